The clock check on this screen only compares readings taken moments apart, so it can hardly ever catch a clock that was set back. People change the time in the system settings, while this screen is not in front. When the user returns to the screen, print the usual verdict on how the wall clock compares with the moment they left, marked as covering the time away. It must survive the screen being recreated, and a first opening prints nothing. Each verdict, including those of the two existing checks, should rest on one later reading, with the wording kept.

Both clock checks take a starting value t0 and then ask straight away whether System.currentTimeMillis() is smaller, equal or larger. The gap between t0 and the first comparison is normally far below a second. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to jump back inside that tiny window. The realistic case is a person opening the system settings and moving the time, and while that happens this activity is paused. Nothing here spans that period: onCreate only calls super and attaches the layout, and the header comment says outright that no fields are kept.

There is a second weakness in the same lines. Each check reads the clock again for its second condition, so one verdict can rest on two different later readings. Suppose t0 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 990. The first condition is false, because 1000 is not below 1000. The second is false, because 990 is not 1000. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. I don't want to carry that pattern into a third comparison.

So I put the comparison into one helper, describeClock, which takes the earlier and the later value and returns one of the three existing sentences. Both checks keep their own t0 and print what the helper returns for a single later reading. With the values above, that reading is 1000 and the answer is "Time stood still!", which is true of the pair that was compared. A later step to 990 goes unnoticed, but at least it no longer produces a claim of forward movement. The cost is a small shift in results: when the clock ticks over between the two old reads, today's answer is the forward message and the new one is the standstill message. That is worth stating in the request, since the printed line can differ.

For the time away, the natural hooks are onPause and onResume. I keep a Date called leftAt, set when the screen pauses and cleared once the return has been reported. Null then means there is nothing to compare, which covers the first opening without a special number standing for "unset". If the user leaves at 5000 and comes back with the clock at 3000, the present code prints nothing at all on return; the new code prints "While away: Time travelling, woo hoo!". Leaving at 5000 and returning at 9000 gives "While away: Ok, time still moving forward".

The "While away: " prefix matters because the sentences themselves are the same as in the two checks. Without it, someone reading the console couldn't tell a comparison across a long absence from one across an instant. I leave the sentences untouched, in case anything matches on them.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one later, and a rotation does the same. That is exactly the long absence in which a clock change is likely. So the time goes into the saved state as a long, and onCreate restores it if the bundle is present and holds the key. Checking for the key matters: getLong returns 0 for a missing entry, and comparing against 0 would produce a meaningless forward verdict.

The order of callbacks needs some care. On older platform behaviour, onSaveInstanceState has no guaranteed position relative to onPause, so leftAt may still be null when the state is saved. In that case I store the current time, which is close to the moment of leaving. If leftAt is already set, I store that value. This also covers a screen that is recreated and torn down again before it ever resumes: the restored moment is saved once more, so the original departure isn't lost.

I considered the monotonic clock from SystemClock as well, since it would reveal a clock set back by less than the time away. Leaving at 5000, staying away for 4000 milliseconds and setting the clock back by 1000 still ends at 8000, which reads as forward. Catching that would need a second stored value and a different meaning for the verdict. That value also restarts on reboot. The request is about where the clock stands compared with the moment of leaving, so I stay with the wall clock the checks already use and accept this limit.

Some consequences are visible. A pause also occurs when another activity merely covers this one partly, so returning from that prints a line too, and so does a rotation. I think that is right, since the screen did leave the foreground. Finishing the screen with the back button and opening it afresh brings no saved state, so nothing is printed. The header comment has to change, because its statement about fields stops being true.

Tests can pin the helper down directly with fixed pairs: 1000 and 990 for the backward sentence, 1000 and 1000 for the standstill, 1000 and 1001 for forward. For the lifecycle, I would want a first resume that prints nothing, a pause followed by a resume that prints exactly one prefixed line, and a second resume without a pause that stays silent. A recreation with a saved time in the future should print the backward sentence, and a bundle without the key should behave like a first opening.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that attaches one layout in onCreate and carries unrelated helpers. Several of
  * them always throw an unchecked exception that wraps a checked one. Others return the current
- * time as a Date, print how successive time readings compare, or run empty ten-pass loops. No
- * fields are kept, so no helper affects another.
+ * time as a Date, print how successive time readings compare, or run empty ten-pass loops. The
+ * only state is when the screen was last left, used to compare the clock on return.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // When the screen was last left; null once the return has been reported or if never left.
+    private Date leftAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -51,37 +56,62 @@
         // This must run first so the Activity is set up before the layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_mxhipr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println("While away: "
+                    + describeClock(leftAt.getTime(), System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, when no leaving time is set yet.
+        Date since = leftAt != null ? leftAt : new Date();
+        outState.putLong(KEY_LEFT_AT, since.getTime());
     }
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
 
-        // True only if the wall clock moved back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     void checkClockStillness() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
+
+    String describeClock(long before, long after) {
+        // True only if the wall clock moved back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void spinTenTimes() {
         // Ten passes, i from 0 to 9, with no work done.
